The rules for how a diagonal panel sits in its block are written out twice: samePlane builds each panel as a slope and an intercept, while endsMeet evaluates the same panel at one end with different arithmetic. The two must always agree, yet nothing ties them together, so a correction to one can silently leave the other behind, and walls and trapdoors would then join inconsistently. Please have the panel geometry stated in a single place that answers both questions. Existing calls must keep their signatures and their answers, with the comments describing what is really done.

Both questions in this class are about the same two straight panels. samePlane answers by deriving a slope (ms, as) and an intercept (mc, ac) for each, then requiring both pairs to agree within 1.0E-8D. endsMeet answers by picking t as 0 or 1 and comparing the two panel values there, again within 1.0E-8D. The geometry behind them is identical, but the algebra is different.

The duplication is more than cosmetic. In samePlane an inverted panel negates its slope and starts at span; in endsMeet the same fact is written as 1.0D - t or 1.0D - v multiplied by span. The half-block lift of an inverted WIDE panel, the reversal for opposite, and the shift by deltaY and normal each have a second form too. Anyone adjusting one of these has to translate it by hand into the other method, and a slip would not fail loudly. It would show up as panels that count as coplanar without their ends matching, or the reverse.

The way out is a simple fact: two straight lines coincide exactly when they agree at two distinct points. endsMeet already answers the question at t = 0 and at t = 1, so samePlane can be the conjunction of the two ends. Its own slope and intercept bookkeeping then has no reason to exist, and the mode-specific offsets live only in endsMeet.

I considered the opposite direction, keeping the line form and having endsMeet evaluate it at t. That works as well, but it needs two results per panel, so either a small holder object or a pair of helpers that repeat the mode branch. Evaluating at a point yields one number and fits what endsMeet already does. It also leaves the endsMeet arithmetic as it is, which matters because I want no movement at all in its answers.

Within endsMeet the inverted rule still appears three times: once for the first panel, and once in each branch for the second. I give that rule one small private method, along, taking inverted, the position and the span. It performs the same operation in the same order, the choice between s and 1.0D - s and then the multiplication by span, so endsMeet results stay bit for bit what they are. The 0.5D term for WIDE stays outside it, since it applies to that mode only.

Take a WIDE case with a span of 0.5 for illustration, neither panel inverted, opposite false, deltaY 1 and normal 2. Today both slopes are 0.5, mc is 0 and ac is 0 + 1 - 0.5 * 2 = 0, so samePlane is true. Under the new form the lower end compares 0 with 1 + (-2) * 0.5 = 0, and the upper end compares 0.5 with 1 + (-1) * 0.5 = 0.5. Both meet, and the answer is again true.

The more telling case is a pair that crosses at one end. Keep WIDE, span 0.5 and neither panel inverted, but set opposite true, deltaY 0 and normal -1. Today ac goes to 0.5, as becomes -0.5, and the shift of -0.5 brings ac to 0. The intercepts match, and only the slope test, 0.5 against -0.5, makes the result false. In the new form the lower end meets at 0, while at the upper end the first panel is at 0.5 and the second at -0.5. The gap of 1 is twice the span, so the result is still false. Checking only one end would get this wrong, which is why both are needed.

Tolerance deserves a thought. When the slopes are equal, the gap is the same at both ends, so the old intercept limit and the new end limits coincide, apart from floating-point rounding for a normal that lands right on the 1.0E-8D boundary. When the slopes differ, they differ by twice the span, so the two ends cannot both pass unless the span itself is below 1.0E-8D, which no real wall mode probably has. The price is a second span lookup and a little arithmetic, and the second end is skipped when the first fails.

Signatures stay put, which matters because wall blocks, shape layouts and trapdoor placement all call these methods, in one place requiring samePlane and endsMeet together. The header comment has to change, since it says samePlane works by slope and intercept, and the note on what WIDE and other modes measure belongs beside the remaining arithmetic. A test should run WIDE and another mode through every combination of ai, bi and opposite over a few offsets, with expected samePlane answers fixed from the line equations, and should include the pair above that meets at the lower end only.

@@ -1,7 +1,7 @@
 /*
  * Tests whether two diagonal wall panels of one mode line up when the second is offset deltaY
- * blocks vertically and normal across, with DiagonalWallGeometry.span as slope. samePlane compares
- * both panels as lines by slope and intercept; endsMeet compares a single end.
+ * blocks vertically and normal across, with DiagonalWallGeometry.span as slope. endsMeet compares
+ * the panels at a single end; samePlane holds when they meet at both, as the panels are straight.
  */
 package com.evmevel.render;
 
@@ -13,32 +13,11 @@
                                     boolean bi,
                                     boolean opposite,
                                     int deltaY, double normal) {
-        // Each panel is a line c + s·t; inverted negates s and starts at span. WIDE lines give
-        // height along the normal, shifted by deltaY − s·normal; others give depth along height,
-        // shifted by normal − s·deltaY. opposite reverses the second panel first.
-        double span = DiagonalWallGeometry.span(mode);
-        double ms = ai ? -span : span;
-        double as = bi ? -span : span;
-
-        double mc = ai ? span : 0;
-        double ac = bi ? span : 0;
-        if (mode == CornerGlassGeometry.WIDE) {
-            mc += ai ? 0.5D : 0;
-            ac += bi ? 0.5D : 0;
-            if (opposite) {
-                ac += as;
-                as = -as;
-            }
-            ac += deltaY - as * normal;
-        } else {
-            if (opposite) {
-                ac = 1.0D - ac;
-                as = -as;
-            }
-            ac += normal - as * deltaY;
-        }
-        return Math.abs(ms - as) < 1.0E-8D
-                && Math.abs(mc - ac) < 1.0E-8D;
+        // Straight panels share a plane exactly when they meet at both ends. One end alone is not
+        // enough: panels leaning opposite ways can cross there, and are then twice the span apart
+        // at the other end.
+        return endsMeet(mode, ai, bi, opposite, deltaY, normal, false)
+                && endsMeet(mode, ai, bi, opposite, deltaY, normal, true);
     }
 
     /** true=upper end, false=lower end. */
@@ -51,8 +30,8 @@
         // panel's frame and compared within 1e-8.
         double t = upper ? 1.0D : 0.0D;
         double span = DiagonalWallGeometry.span(mode);
-        double mc = ai ? 1.0D - t : t;
-        mc *= span;
+        // WIDE values are heights read along the normal; the others are depths read along height.
+        double mc = along(ai, t, span);
 
         double ac;
         if (mode == CornerGlassGeometry.WIDE) {
@@ -62,10 +41,10 @@
                 v = 1.0D - v;
             }
             ac = deltaY + (bi ? 0.5D : 0)
-                    + (bi ? 1.0D - v : v) * span;
+                    + along(bi, v, span);
         } else {
             double v = t - deltaY;
-            ac = (bi ? 1.0D - v : v) * span;
+            ac = along(bi, v, span);
             if (opposite) {
                 ac = 1.0D - ac;
             }
@@ -73,4 +52,9 @@
         }
         return Math.abs(mc - ac) < 1.0E-8D;
     }
+
+    /** Value of a sloped panel at s in its own block; inverted runs the slope backwards. */
+    private static double along(boolean inverted, double s, double span) {
+        return (inverted ? 1.0D - s : s) * span;
+    }
 }
